The keyboard helper only works one way, and not always. Hiding it silently does nothing when no view holds focus, so a keyboard left open after a field loses focus stays on screen. Screens also have no shared way to put the cursor in a field and bring the keyboard up. The helper should close the keyboard reliably and be able to open it for a chosen field.

Today hideKeyboard returns early on a null activity. Otherwise it takes the window token from activity.getCurrentFocus() and calls hideSoftInputFromWindow only when that focused view and the InputMethodManager are both non-null. The comment states the limit plainly: with nothing focused, nothing happens. That case is real. A fragment can call clearFocus on a field, or the focused view can be removed while the keyboard is still up, and then the keyboard stays open. The other gap is the opposite direction. The class is described as owning the keyboard helpers, yet it can only close the keyboard. Any screen that wants to open on a field probably repeats the requestFocus and showSoftInput steps itself.

To close the keyboard without a focused view, I fall back to the window's decor view. Any view attached to the window carries the same window token, and the decor view always exists once the activity has a window. So when getCurrentFocus() gives null and getWindow() is non-null, I use getDecorView() instead. I considered making the method take a View so callers pass their own field. That would break the existing call hideKeyboard(getActivity()) in the email verification screen, so the signature stays. The null-activity early return and the InputMethodManager null check also stay as they are.

For opening the keyboard I add a method that takes the field itself, because the field is what has to receive focus. It calls requestFocus on the view, then posts the showSoftInput call with SHOW_IMPLICIT to the view. The post matters. On a screen that has just been created, the window does not have input focus yet, and an immediate showSoftInput is often ignored. Posting defers the call until the view has been laid out and attached. Inside the posted block the InputMethodManager comes from the view's own context, so no Activity parameter is needed, and a null manager is skipped just as it is in hideKeyboard. A null view returns at once, matching how hideKeyboard treats a null activity. The class doc's summary of the keyboard helpers needs a small wording change so it mentions both directions.

Here are two examples. Suppose an activity whose EditText had focus cleared while the keyboard was visible. Under the present lines, getCurrentFocus() is null, so hideKeyboard does nothing and the keyboard stays. Under the new lines, view becomes the decor view, hideSoftInputFromWindow receives its token, and the keyboard closes. With a focused field, both versions use that field's token, so today's callers see no difference. Calling the new method with null does nothing. Calling it with an attached EditText focuses the field and then asks for the keyboard on the next pass of the message queue.

A test should cover both hide cases, one with a focused view and one after focus is cleared, and check that the keyboard is gone in each. For the show side, it should check that the field ends up focused and that the keyboard is shown after the looper has run the posted task.

@@ -30,7 +30,7 @@
 
 /**
  * Small helpers the whole app shares: logging, number and price formatting, styled dialog text,
- * the keyboard, the login check before an action, and a few intents.
+ * showing and hiding the keyboard, the login check before an action, and a few intents.
  */
 public class Logger {
 
@@ -174,12 +174,35 @@
         if (activity == null) {
             return;
         }
-        // Does nothing when no view has focus, since the window token comes from the focused view.
+        // Uses the focused view's window token, or the whole window's when nothing has focus, so a
+        // keyboard left open after the focus was cleared still closes.
         View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses view and opens the soft keyboard for it, for a screen that should start with the
+     * cursor in a field.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posted so the request waits until the view is attached and its window has focus; asked
+        // for straight away on a new screen, the keyboard is often refused.
+        view.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
